The other-income page always gives up exactly one table row to the carry-over when there are more rows than fit on a page. A form whose carry-over needs two lines gets overlapping output, and a form that wants no carry-over cannot have its last row back. Let a form choose how many rows at the bottom of the page make way for the carry-over, including none. A negative number should be refused. Forms that choose nothing must keep today's layout, and the reported number of overflowing rows must not depend on the choice.

The page treats a single row as special, the one for which indexOf gives rowsPerPage minus one. Every other row gets flag 1 on its label and amount cells. When the special row turns up and the table holds more rows than fit, its two cells are cleared, the two carry-over fields are flagged, and the visible row count becomes the page size minus one. The number one is therefore written into the layout twice, once as the condition that selects the row and once as the subtraction in the visible row count.

That is fine for a carry-over that occupies exactly one line. It is no help if the carry-over fields take up the height of two rows, because the row above the last one stays flagged and visible. It also leaves no way to do without a carry-over, since an overflowing table always loses its last row to those fields. Both wishes are the same question with different numbers, namely how many rows at the foot of the page make way.

So I want one integer setting on the page, with a default of one. Zero means no carry-over at all, two means the last two rows give way, and so on. A separate on/off switch beside a count would allow contradictory combinations such as "off, but two rows", and a subclass hook would force every form to derive a class for what is only a number. TaxDeclarationForm creates the page with the no-argument constructor, so that constructor stays as it is and the setting comes through a setter.

Inside calculate I settle two things before the loop: whether a carry-over takes place, and how many rows remain on the page. A carry-over takes place when the setting is above zero and the row count exceeds the page size. The remaining rows are then the page size minus the setting, and otherwise simply the page size. With that number known, a row gives way when its index is at or beyond the remaining rows but still below the page size. Without a carry-over the two bounds coincide, so no row qualifies.

The upper bound matters. Today rows beyond the first page, such as index 10 and 11 in a table of twelve with ten per page, go through the ordinary branch and get flag 1. Something else, such as a continuation page, may rely on that, so I keep it. Clearing everything from the remaining count onwards would look simpler but would change those rows for every existing form.

Take twelve rows with ten per page. Under the present lines the cells at index 9 are cleared, the carry-over fields are flagged and nine rows are visible. With the default of one, the remaining count is nine, only index 9 satisfies both bounds, and the result is the same. With the setting at two, the remaining count is eight, index 8 and 9 are cleared and eight rows are visible. With zero, all rows keep flag 1, the carry-over fields are cleared and ten rows are visible.

For ten rows with ten per page there is no overflow, so the setting has no effect: every row is flagged, the carry-over fields are cleared and ten rows are visible, as now. The carry-over fields and the visible row count are still only touched when the loop meets the row at the last index of the page. A table shorter than a page therefore leaves them as they are. That is present behaviour and a separate question, so I keep it and say so in the header comment rather than quietly altering it here.

Two odd values need an answer. A negative setting has no sensible meaning and would silently act like zero, so the setter refuses it with an IllegalArgumentException. A setting larger than the page cannot be judged in the setter, because the page size belongs to the table and is only read during the calculation. There I limit the remaining count to zero, which clears every row of that page instead of handing a negative number to setVisibleRows.

The setter only stores the value. Calling calculate from it would fail if a form configures the page before its table is attached, since calculate reads the table straight away. I document that the value applies from the next calculation. Changing it between calculations is safe, because each row the loop visits has its two cells explicitly set or cleared on every run. Going from two back to one therefore flags index 8 again.

The returned number should remain the count of rows beyond one page, so twelve rows with ten per page still mean two whichever setting is used. It is tempting to add the displaced rows to it, but whatever reads this field probably expects the present meaning, and a layout choice should not shift it. I state this at the setter so that nobody has to work it out.

Tests should pin the twelve-row table at settings zero, one and two, checking the cells at index 8, 9 and 10, both carry-over fields, the visible row count and the returned number. A ten-row table with the setting at two should show that nothing gives way without overflow. A setting above the page size should end with zero visible rows, and a negative one should be rejected with the earlier value still in place. An untouched page should report one, which protects the forms that never set anything.

@@ -1,9 +1,11 @@
 /*
  * Lays out the paged table of other income and returns how many rows exceed one page. Label and
- * amount cells of each row get flag 1, except for the row at index rowsPerPage - 1. When the table
- * holds more rows than fit on a page, that row's cells are cleared and the two carry-over fields
- * are flagged instead, leaving one fewer visible row; otherwise the row keeps its flags and the
- * carry-over fields are cleared. It listens to the table and both carry-over fields.
+ * amount cells of each row get flag 1. When the table holds more rows than fit on a page, the last
+ * carryOverRows rows of that page (one by default) are cleared and the two carry-over fields are
+ * flagged instead; without overflow, or with carryOverRows 0, all rows keep their flags and the
+ * carry-over fields are cleared. Carry-over fields and visible rows are settled at the row with
+ * index rowsPerPage - 1, so a shorter table leaves them as they are. It listens to the table and
+ * both carry-over fields.
  */
 package ch.talterio.taxform4;
 
@@ -15,10 +17,29 @@
 
 public class OtherIncomePage extends NumberField
 {
+	// Rows at the bottom of the page that make way for the carry-over when the table overflows.
+	private int carryOverRows= 1;
+	
 	public OtherIncomePage()
 	{
 		setName("KE1_PBSonstEinnahmen");
 		setPagesRemaining(7);
+	}
+	
+	public int getCarryOverRows()
+	{
+		return carryOverRows;
+	}
+	
+	/**
+	 * Sets how many rows at the bottom of the page make way for the carry-over; 0 means no
+	 * carry-over. Applies from the next calculation and does not affect the returned overflow count.
+	 */
+	public void setCarryOverRows(int carryOverRows)
+	{
+		if (carryOverRows < 0)
+			throw new IllegalArgumentException("carryOverRows must not be negative: " + carryOverRows);
+		this.carryOverRows= carryOverRows;
 	}
 	
 	@Override
@@ -27,40 +48,42 @@
 		TableField table= (TableField) getComponent("KE1_TblSonstigeEinnahmen");
 		String[] authorizedColumns = {"KE1_ColCSonstEinnahmenBez"
 										, "KE1_ColNSonstEinnahmenBetrag"};
+		int rowsPerPage= table.getRowsPerPage();
+		boolean carriesOver= carryOverRows > 0 && table.getRowCount() > rowsPerPage;
+		// Never below 0, even if more rows are to make way than the page holds.
+		int rowsOnPage= carriesOver ? Math.max(rowsPerPage - carryOverRows, 0) : rowsPerPage;
 		
 		for (int rowIndex=0; rowIndex < table.getRowCount(); rowIndex++)
 		{
 			TableRow row= table.getRowAt(rowIndex);
-			// Only the row for which indexOf returns rowsPerPage - 1 takes the else branch; e.g.
-			// with 10 rows per page only the row at index 9.
-			if (!(table.indexOf(row) == (table.getRowsPerPage() - 1)))
+			int index= table.indexOf(row);
+			// Rows beyond the page keep flag 1; e.g. with 12 rows, 10 per page and 2 carry-over
+			// rows only the rows at index 8 and 9 make way.
+			boolean makesWay= index >= rowsOnPage && index < rowsPerPage;
+			for( int i=0;	i < authorizedColumns.length; i++)
 			{
-				for( int i=0;	i < authorizedColumns.length; i++)
-					((FormField) table.getRowAt(rowIndex).getCell(authorizedColumns[i])).setFlag(1);
+				FormField cell= (FormField) row.getCell(authorizedColumns[i]);
+				if (makesWay)
+					cell.clearFlag(1);
+				else
+					cell.setFlag(1);
 			}
-			else
+			if (index == rowsPerPage - 1)
 			{
 				// letzte Zeile
-				if (table.getRowCount() > table.getRowsPerPage()) // mehr Zeilen als Platz: Übertrag statt letzter Zeile
+				if (carriesOver) // mehr Zeilen als Platz: Übertrag statt der letzten Zeilen
 				{
-					for( int i=0;	i < authorizedColumns.length; i++)	
-						((FormField) row.getCell(authorizedColumns[i])).clearFlag(1);
 					((FormField) getComponent("KE1_CUebertragSonstEinnahmenBez")).setFlag(1);
 					((FormField) getComponent("KE1_NUebertragSonstEinnahmenBez")).setFlag(1);
-					// Example: 12 rows with 10 per page leave 9 visible rows, and the carry-over
-					// fields stand in for the tenth.
-					table.setVisibleRows(table.getRowsPerPage()-1);
 				}
 				else
 				{
-					for( int i=0;	i < authorizedColumns.length; i++)
-						((FormField) row.getCell(authorizedColumns[i])).setFlag(1);
 					((FormField) getComponent("KE1_CUebertragSonstEinnahmenBez")).clearFlag(1);
 					((FormField) getComponent("KE1_NUebertragSonstEinnahmenBez")).clearFlag(1);
-					// With at most a page of rows, e.g. 10 of 10, all rows stay visible and the
-					// carry-over fields are cleared.
-					table.setVisibleRows(table.getRowsPerPage());
 				}
+				// Example: 12 rows with 10 per page leave 9 visible rows with one carry-over row,
+				// 8 with two and 10 with none; 10 of 10 rows all stay visible.
+				table.setVisibleRows(rowsOnPage);
 			}
 		}
 		// Returns the overflow count, never below 0: 12 rows with 10 per page give 2, and 7 rows
